A location's weather record can only grow. New forecast entries can be appended, but neither forecast list can be emptied or replaced. There is also no way to move a freshly parsed result into an existing record. Refreshing a location therefore means throwing the old object away and copying the user's favourite flag and display order across by hand.

Refreshing should be possible in place. The refresh should take the new weather data and keep the user's choices. It should ignore a result that is older than what is already held. A result that failed to parse should not wipe out the last good data.

Today the record holds two forecast lists, both created empty by the constructors. Entries reach them only through addTodayForecastInfo and addForecastInfo, which append without any check. Nothing removes an entry. The getters hand out the live lists, so a caller could call clear on them directly. That works by accident, not by contract, and the class says nothing about it. Beside the weather data, the record carries two values that belong to the user and not to the weather service: favouriteFlag and location_order.

The program shows the cost of this. The main activity sets a favourite flag of 1 on a preference object and checks old.getFavouriteFlag() == 1 around a call that refreshes forecasts for a location name. A refresh therefore probably builds a brand new record, and the user's flag is carried across by hand. The display order probably is not carried at all. A location that lost it falls back to Integer.MAX_VALUE and drops to the bottom of the list.

What I want is a single operation on the existing record that takes over the weather part of a freshly parsed record and leaves the user part alone. I also want small building blocks underneath it: emptying each list, replacing each list's content, and dropping all weather data at once. These are useful on their own. They are also exactly what the update needs internally.

One alternative is to add setters that swap in new ArrayList objects. I reject that because the getters return live lists. Some caller may keep the reference from getForecastInfos, and the premium layout reads it into a local variable. Swapping the object would leave that reference pointing at stale data. Replacing the content of the existing list keeps every held reference current, so that is the route I take. The comment on the two fields now says so.

The replacement helper has one trap. If a caller passes the very list it got from the getter, clearing the target first would also empty the source, and the list would end up empty. To avoid that, the helper copies the given entries into a fresh ArrayList first, then clears the target and adds the copy. A null collection simply leaves the list empty. I take a Collection rather than an ArrayList so that any list or set of entries can be handed in. That needs one new import from java.util.

Errors need their own check, hasError. The repository writes an empty string when no code is set, so an empty code must mean "no error" just as null does. The test is therefore a non-null, non-empty errorCode.

The update itself, updateWeatherFrom, follows these rules in order. A null argument is a programming mistake and throws IllegalArgumentException. Updating a record from itself does nothing and returns false. Without that early exit, the content replacement would still be safe thanks to the copy, but the call would be pointless.

If both records carry a geoname id and the ids differ, the call throws, because merging Milan's forecasts into another town's record is never right. If either id is missing, the call goes ahead, and a missing id on this record is filled in from the fresh one.

A fresh record with an error keeps this record's forecasts, current conditions and last update. It records only the error code, and the call returns false. A parse failure should not blank out a location that was showing good data a minute ago. The error still becomes visible through getErrorCode.

Staleness comes next. When both records have a last update and the fresh one is strictly before this one, nothing changes and the call returns false. Equal timestamps count as not older, so the data is taken over. Re-reading the same feed is harmless, and the feed's own content may have been corrected. When either timestamp is missing, I cannot judge age, so the fresh data wins. That matches what replacing the object does today.

When the update goes through, the naming fields are copied only when the fresh value is non-null. The class comment warns that state is not always present. A response without it should not erase a state learned earlier. Name, country, zip and match_string get the same treatment.

The weather data is taken over completely: both lists' contents, now, last_update and errorCode. This includes a null now or null last update, because those describe the new data, not the old. The ForecastInformation entries and the calendar are shared with the fresh record, not cloned. That matches how setNow and setLast_update already store what they are given. favouriteFlag and location_order are never touched, and their comments now say so. The class header also mentions the new ways to fill the lists.

An example makes the behaviour concrete. Take a record with geoname "123", name "Milan", favourite flag 1, order 2, five forecasts and a last update at 10:00. A fresh parse for "123" arrives with three forecasts, two today entries and a last update at 11:00. Today the only choices are to append, which gives eight mixed forecasts, or to use the new object, which has flag 0 and order Integer.MAX_VALUE. With the new lines, the call returns true, and the record holds three forecasts, two today entries and the 11:00 time, while keeping flag 1 and order 2.

A second example covers a failed parse. If the fresh parse instead carries a non-empty error code, the call returns false and the record keeps its five forecasts and its 10:00 time, with the error code set. If it carries an 09:00 time and no error, the call also returns false and nothing changes at all.

Nothing existing changes behaviour. The constructors, all getters and setters, and the two add methods stay as they are. Every current caller compiles and gets the same results. clearWeatherData empties both lists in place and nulls now, last_update and errorCode, leaving identity, names and the user fields alone.

Tests should pin down several cases: that a reference taken from getForecastInfos before an update sees the new entries afterwards; that passing a list its own content survives; and the four refusal paths, which are a null argument, a different id, an error code, and an older timestamp. Tests should also cover equal timestamps being accepted, a null state in the fresh record not erasing the old one, and the flag and order surviving a successful update.

@@ -1,13 +1,16 @@
 /*
  * Mutable record of one location's weather: identity and naming fields, a last-update time, a
  * current-conditions entry, and two separate forecast lists. Entries reach one list through
- * addTodayForecastInfo and the other through addForecastInfo. Both constructors create the lists
- * empty, so adding works at once. The record also carries a parse error code, a favourite flag and
- * a display order.
+ * addTodayForecastInfo and the other through addForecastInfo; either list can also be emptied or
+ * have its whole content replaced, and updateWeatherFrom takes over the weather data of a freshly
+ * parsed record in one step. Both constructors create the lists empty, so adding works at once.
+ * The record also carries a parse error code, a favourite flag and a display order; the last two
+ * belong to the user and are never touched by an update.
  */
 package it.velreria.vimar.meteonews.XML;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.GregorianCalendar;
 
 public class WeatherLocation {
@@ -44,7 +47,8 @@
 	
 	/**
 	 * The two lists are independent: adding an entry to one never puts it in the other, and both
-	 * getters return the live lists, not copies.
+	 * getters return the live lists, not copies. Clearing or replacing a list changes its content
+	 * only, so a reference obtained from a getter keeps seeing the current entries.
 	 */
 	private ArrayList<ForecastInformation> forecastInfosToday = null;
 	private ArrayList<ForecastInformation> forecastInfos = null;
@@ -58,7 +62,7 @@
 	
 	/**
 	 * With the lowest value shown on top, the Integer.MAX_VALUE default places a location whose
-	 * order was never set after any location given a smaller order.
+	 * order was never set after any location given a smaller order. updateWeatherFrom keeps it.
 	 */
 	private int location_order = Integer.MAX_VALUE;  // ordine di visualizzazione nell'expandeable listview, il più basso compare sempre in alto
 
@@ -128,7 +132,7 @@
 
 	
 	/**
-	 * Plain int that defaults to 0; no value is given a meaning here.
+	 * Plain int that defaults to 0; no value is given a meaning here. updateWeatherFrom keeps it.
 	 */
 	private int favouriteFlag;
 	
@@ -175,12 +179,56 @@
 		this.forecastInfos.add(fi);
 	}
 
+	/**
+	 * Empties the today list; the list object returned by getTodayForecastInfos stays the same.
+	 */
+	public void clearTodayForecastInfos() {
+		this.forecastInfosToday.clear();
+	}
+
+	/**
+	 * Empties the forecast list; the list object returned by getForecastInfos stays the same.
+	 */
+	public void clearForecastInfos() {
+		this.forecastInfos.clear();
+	}
+
+	/**
+	 * Replaces the whole content of the today list with the given entries, in their iteration
+	 * order. A null collection leaves the list empty. The entries are copied first, so passing the
+	 * list returned by getTodayForecastInfos itself keeps its content.
+	 */
+	public void setTodayForecastInfos(Collection<ForecastInformation> infos) {
+		replaceContent(this.forecastInfosToday, infos);
+	}
+
+	/**
+	 * Replaces the whole content of the forecast list, with the same rules as
+	 * setTodayForecastInfos.
+	 */
+	public void setForecastInfos(Collection<ForecastInformation> infos) {
+		replaceContent(this.forecastInfos, infos);
+	}
+
+	private static void replaceContent(ArrayList<ForecastInformation> target, Collection<ForecastInformation> infos) {
+		ArrayList<ForecastInformation> copy = infos == null ? new ArrayList<ForecastInformation>() : new ArrayList<ForecastInformation>(infos);
+		target.clear();
+		target.addAll(copy);
+	}
+
 	public ArrayList<ForecastInformation> getTodayForecastInfos() {
 		return this.forecastInfosToday;
 	}
 	
 	public ArrayList<ForecastInformation> getForecastInfos() {
 		return this.forecastInfos;
+	}
+
+	/**
+	 * True when the last parse left an error code. An empty code counts as no error.
+	 */
+	public boolean hasError() {
+		return this.errorCode != null && this.errorCode.length() > 0;
 	}
 	
 	@Override
@@ -202,4 +250,80 @@
 		this.location_order = location_order;
 	}
 
+	/**
+	 * Drops all weather data: both forecast lists, the current conditions, the last update and the
+	 * error code. Identity, naming fields, favourite flag and display order stay.
+	 */
+	public void clearWeatherData() {
+		this.forecastInfosToday.clear();
+		this.forecastInfos.clear();
+		this.now = null;
+		this.last_update = null;
+		this.errorCode = null;
+	}
+
+	/**
+	 * Takes over the weather data of a freshly parsed record for the same location, keeping the
+	 * favourite flag and the display order of this one.
+	 * 
+	 * A fresh record with an error only leaves its error code here and keeps the current data. A
+	 * fresh record whose last update is before the one held here is ignored; when either time is
+	 * missing the fresh data wins. Naming fields are taken only when the fresh record has them,
+	 * since state is not always present. The forecast entries, the current conditions and the
+	 * last update calendar are shared with the fresh record, not copied.
+	 * 
+	 * @param fresh
+	 *            the newly parsed record
+	 * 
+	 * @return true when the weather data of this record was replaced
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if fresh is null or belongs to another geoname id
+	 */
+	public boolean updateWeatherFrom(WeatherLocation fresh) {
+		if (fresh == null) {
+			throw new IllegalArgumentException("fresh weather location is null");
+		}
+		if (fresh == this) {
+			return false;
+		}
+		if (this.geoname_id != null && fresh.geoname_id != null && !this.geoname_id.equals(fresh.geoname_id)) {
+			throw new IllegalArgumentException("geoname id " + fresh.geoname_id + " does not match " + this.geoname_id);
+		}
+		if (fresh.hasError()) {
+			// un parsing fallito non cancella gli ultimi dati buoni, si registra solo l'errore
+			this.errorCode = fresh.errorCode;
+			return false;
+		}
+		if (this.last_update != null && fresh.last_update != null && fresh.last_update.before(this.last_update)) {
+			return false;
+		}
+
+		if (this.geoname_id == null) {
+			this.geoname_id = fresh.geoname_id;
+		}
+		if (fresh.name != null) {
+			this.name = fresh.name;
+		}
+		if (fresh.country != null) {
+			this.country = fresh.country;
+		}
+		if (fresh.state != null) {
+			this.state = fresh.state;
+		}
+		if (fresh.zip != null) {
+			this.zip = fresh.zip;
+		}
+		if (fresh.match_string != null) {
+			this.match_string = fresh.match_string;
+		}
+
+		replaceContent(this.forecastInfosToday, fresh.forecastInfosToday);
+		replaceContent(this.forecastInfos, fresh.forecastInfos);
+		this.now = fresh.now;
+		this.last_update = fresh.last_update;
+		this.errorCode = fresh.errorCode;
+		return true;
+	}
+
 }
